The share screen tests only ever decode a PNG preview. The other share tests open the screen with a ".jpg" URI, and the saved image is probably often a JPEG. Yet nothing checks that a JPEG save shows up in the preview or is handed to the chooser with its URI and read grant. The only preview check also uses a single colour, blue, so a preview left over from earlier would go unnoticed. I want the suite to cover a JPEG save end to end, in a second colour, without copying the wait loop and the chooser checks a second time.

The first test writes a 30 by 20 blue PNG into the cache directory and opens the share screen through PhotoShareActivity.launch. It then spins for up to 100 rounds. Each round idles the main looper and sleeps 20 ms, until previewView has a drawable. After that it casts the drawable to BitmapDrawable and compares the pixel at (1, 1) with Color.BLUE exactly. It then clicks sharebutton and checks the chooser's action, the wrapped ACTION_SEND intent, its EXTRA_STREAM and the read-grant flag. Last, it checks the home button.

The gap is in the image format. savedImage can only produce "saved.png" compressed as PNG. The other three tests all pass "file:///sdcard/none.jpg", which suggests the editors commonly save JPEG. A JPEG save goes through a different decoder than PNG. It has no alpha, and its pixels are lossy. The suite never exercises that path, so a loader that only handled PNG, or that dropped the URI for other types, would pass every test here.

The fix I want is a second end-to-end case that writes a JPEG, opens the screen, and checks both the preview and the share intent. To write a JPEG, savedImage needs a small option. I'll add an overload that takes the file name, the compress format and the fill colour. The existing no-argument form delegates to it with "saved.png", PNG and Color.BLUE, so the first test keeps producing exactly the same file it does today. The quality argument stays at 100 for both formats. That keeps the PNG output unchanged and makes the JPEG as close to the source colour as the encoder allows.

The second case should use a different colour. If it used blue again, a preview decoded from the wrong file, or a bitmap that somehow outlived the previous screen, could still pass. Red shares no channel with blue. So a red JPEG read back as red shows that the preview came from this file.

Because JPEG is lossy, comparing with Color.RED exactly would be fragile. A solid colour at quality 100 usually comes back very close, but a channel can drift by a unit or two, and a strict equality would fail on that. So the JPEG case checks each channel with a margin: red above 200, green and blue below 50. It also checks that alpha is 255, since a JPEG decodes opaque. For example, a pixel of 0xFFFE0101 passes the new check but would fail assertEquals(Color.RED, ...). A pixel of 0xFF0000FF, the blue of the PNG test, fails at the red check straight away. The PNG case keeps its exact comparison with Color.BLUE, since PNG is lossless and the strict check is worth keeping there.

The wait loop is the other thing to sort out. Copying it into a second test would duplicate the 100-round, 20 ms polling and its comment. Instead I'll move it into a private helper that polls the same way and returns the decoded bitmap. The cast still happens at the end, so if the drawable never arrives the test still fails on the cast, as the old comment described. I'll move that description into the helper's comment so it stays true. The first test then reads its pixel straight from the helper. The bound stays 100 rounds and the sleep stays 20 ms, so the timing of the PNG test does not change.

The chooser checks are the same kind of duplication. For both formats, the share button should start ACTION_CHOOSER wrapping an ACTION_SEND. That send intent should carry the saved URI in EXTRA_STREAM and have FLAG_GRANT_READ_URI_PERMISSION set. I'll put those four assertions into a helper that clicks sharebutton, takes the next started activity and checks them against the URI it is given. The first test calls it with its PNG URI, and the new test with its JPEG URI. Every assertion the first test makes today is still made, in the same order and on the same objects. The comments about EXTRA_INTENT and the read grant go along with them.

I thought about also checking the MIME type of the send intent, for instance that a JPEG is shared as something other than image/png. But nothing here says what type the activity sets, whether a fixed wildcard or one derived from the file. Pinning a guess would assert behaviour I can only infer, so I'll leave the type alone and keep to what the existing test already relies on.

I also thought about asserting the preview's width and height against 30 by 20. The loader probably scales or samples large images, and a test that pins the decoded size would then depend on its sampling policy rather than on showing the right image. The pixel at (1, 1) is well inside even a halved 15 by 10 bitmap, so the colour check holds either way.

The new file is named "saved.jpg", separate from "saved.png", so the two cases never overwrite each other's file in the cache. Robolectric gives each test a fresh application anyway, but distinct names make the intent plain. The URI comes from Uri.fromFile as before, so the share test compares the same kind of file URI that the editors would pass.

The home-button part stays only in the first test. Going home does not depend on the image format, and repeating it would add nothing to the JPEG case. Likewise, the rating, ad and back tests keep using their fileless ".jpg" URI. They do not look at the preview, and they need no image on disk.

The header comment says the tests read the preview that is loaded off the main thread. I'll extend it to say that this is done for both a PNG and a JPEG save, and reflow the rest of that paragraph around it. The text about the rating button, the ad event and back keeps its meaning.

Nothing outside the file depends on these private helpers or on the test names. The existing test keeps its name, and the new test sits next to it under @Test. No new imports are needed. Color, Bitmap, BitmapDrawable, Looper, Intent and the assertion methods are already imported, and Color.red, Color.green, Color.blue and Color.alpha come from the same class as Color.BLUE.

What the new case pins down is this. A JPEG written by the editors reaches the preview as that image's colour, within JPEG's margin. Sharing it hands the chooser a send intent whose stream is exactly that URI, with read access granted. The PNG case keeps its strict colour check and its home-button assertions, now written without the copied loop.

@@ -1,9 +1,9 @@
 /*
  * Opens the share screen the way the editors do: it calls PhotoShareActivity.launch from a home
  * screen and builds the activity from the intent that call starts. The tests then read the preview
- * that is loaded off the main thread, and the chooser and home intents the buttons start. They
- * also check the rating button's state from stored preferences, an ad event meant for another
- * loader, and how back and a missing image end the screen.
+ * that is loaded off the main thread from both a PNG and a JPEG save, and the chooser and home
+ * intents the buttons start. They also check the rating button's state from stored preferences, an
+ * ad event meant for another loader, and how back and a missing image end the screen.
  */
 package com.pelbezo.kunicam.activity;
 
@@ -61,30 +61,35 @@
     }
 
     private Uri savedImage() throws Exception {
-        File file = new File(context.getCacheDir(), "saved.png");
         // A 30 by 20 blue PNG, so the preview's pixel colour can be checked after decoding.
+        return savedImage("saved.png", Bitmap.CompressFormat.PNG, Color.BLUE);
+    }
+
+    /** A 30 by 20 image of one colour, written to the cache under the given name and format. */
+    private Uri savedImage(String name, Bitmap.CompressFormat format, int color) throws Exception {
+        File file = new File(context.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void showsTheImageSharesItAndGoesHome() throws Exception {
-        Uri saved = savedImage();
-        PhotoShareActivity share = open(saved);
-        // The preview is decoded on the loader's thread.
+    /**
+     * The preview is decoded on the loader's thread. This stops early once the drawable is set.
+     * Otherwise it gives up after 100 rounds of about 20 ms each, and the cast below then fails.
+     */
+    private Bitmap waitForPreview(PhotoShareActivity share) throws InterruptedException {
         for (int i = 0; i < 100 && share.previewView.getDrawable() == null; i++) {
-            // Stops early once the drawable is set. Otherwise it gives up after 100 rounds of
-            // about 20 ms each, and the cast below then fails.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Bitmap shown = ((BitmapDrawable) share.previewView.getDrawable()).getBitmap();
-        assertEquals(Color.BLUE, shown.getPixel(1, 1));
+        return ((BitmapDrawable) share.previewView.getDrawable()).getBitmap();
+    }
 
+    /** Clicks the share button and checks the chooser hands the saved URI to the picked app. */
+    private void assertSharesWithReadGrant(PhotoShareActivity share, Uri saved) {
         share.findViewById(com.elvaza.coffeecamera.procamera.R.id.sharebutton).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -94,6 +99,16 @@
         assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The read-grant flag lets the app picked in the chooser open the saved URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void showsTheImageSharesItAndGoesHome() throws Exception {
+        Uri saved = savedImage();
+        PhotoShareActivity share = open(saved);
+        // PNG is lossless, so the colour must come back exactly.
+        assertEquals(Color.BLUE, waitForPreview(share).getPixel(1, 1));
+
+        assertSharesWithReadGrant(share, saved);
 
         share.homeButton.performClick();
         Intent home = shadowOf(share).getNextStartedActivity();
@@ -102,6 +117,23 @@
         // it, instead of stacking a new one.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void showsAndSharesAJpegSave() throws Exception {
+        // The editors may save JPEG as well. Red, unlike the PNG test's blue, also shows the
+        // preview is decoded from this file.
+        Uri saved = savedImage("saved.jpg", Bitmap.CompressFormat.JPEG, Color.RED);
+        PhotoShareActivity share = open(saved);
+        int pixel = waitForPreview(share).getPixel(1, 1);
+        // JPEG is lossy, so each channel is checked within a margin rather than exactly.
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 50);
+        assertTrue(Color.blue(pixel) < 50);
+        // A JPEG has no alpha channel and decodes opaque.
+        assertEquals(255, Color.alpha(pixel));
+
+        assertSharesWithReadGrant(share, saved);
     }
 
     @Test
